On the edit-problem screen, a topic picked in the topics menu does not survive the screen being recreated. After a rotation, a theme or language change, or a return once the system has killed the process, the screen is set up again from the topic it was opened with. The user can then submit with a topic they had replaced. The message shown after a failed solve is lost in the same way. Both should still be there after any recreation, however often it happens, and a screen where nothing was picked should open as it does today.

The trouble sits in onCreate. It calls initState on every pass, and the comment above that call says so: it runs after recreation as well. The comment in newInstance adds the other half, which is that initState reads the argument keys back from the SavedStateHandle. Those keys describe how the screen was opened, and SELECTED_TOPIC is written once, from topicMenuArgs.

A topic picked later takes a different route. The fragment-result listener pulls a Topic out of the result bundle and hands it to setSelectedTopic, and that is all the fragment does with it. It keeps no copy and saves nothing, so when onCreate runs again there is nothing on this side to put the pick back after initState has filled the state from the opening values.

Take a screen opened with the topic "Solve for x", where the user picks "Factor". Under the present lines the listener calls setSelectedTopic with "Factor" and the screen follows it. The user rotates the phone, onCreate runs, and initState reads SELECTED_TOPIC, which is still "Solve for x". The listener is registered again but the earlier result has already been consumed, so "Solve for x" stays selected and a submit would solve with it.

The failed solve has the same weakness. ShowError calls setTopicsError with the generic error string and leaves no trace in the fragment. I expect initState to reset that message together with the topic, since it sets the state up afresh, though that is inside the view model and should be checked. After process death the question does not arise, because the view model is new and the message is certainly gone.

One fix would be to skip initState when savedInstanceState is not null. That handles rotation, where the view model survives, but it breaks the return after process death: savedInstanceState is present there too, while the view model is brand new and needs its initial state. The fragment has no clean way to tell those two cases apart, so initState should go on running every time, with the user's later actions applied on top.

Writing the pick back into the fragment's arguments under SELECTED_TOPIC looks tempting as well, but it would not help. The SavedStateHandle takes its values from the arguments when the view model is first created, so a surviving view model would still read the old topic. It would also blur what the arguments mean, which is what the screen opens with. Making the view model store the pick itself is a reasonable design, but the fragment already receives the pick directly and has a standard place to keep it, so the repair can stay here.

So the fragment remembers two things: pickedTopic, which is null until the menu delivers one, and lastSolveFailed. Both go into the bundle in onSaveInstanceState, and both are applied again right after initState. I save from fields and not from the views, because a fragment on the back stack can be asked to save its state while it has no view at all, and reading the binding then would throw.

The order of the restore matters in two ways. It has to come after initState, or the opening values would overwrite it. Within the restore, the topic goes before the error, because choosing a topic marks the last failure as settled, and the view model may well clear its message at that point too. It also comes before the listener is registered, so if the menu was still open during the recreation and a new result is pending, that result arrives later and wins, as it should.

Repeated recreation deserves care. If the restore only called setSelectedTopic, the first rotation would work and the second would lose the pick, since the new fragment instance would have an empty field to save. Sending the restored topic through onTopicPicked, the same function the listener uses, fills the field again. The error goes through showTopicsError for the same reason, and that sets lastSolveFailed back to true.

With the new lines the same example ends differently. The pick of "Factor" is stored in pickedTopic, the rotation writes it to the bundle, initState puts "Solve for x" in place, and restoreTopicChoice replaces it with "Factor" before any view exists. If the user has picked nothing and no solve has failed, the bundle holds null for the topic and false for the failure, neither call is made, and the screen shows exactly what initState sets up. On a first opening savedInstanceState is null and the restore returns at once.

For the failure I store a flag and not the text. The message is always the same string resource, so a flag is enough to rebuild it, and it has a useful consequence: if the recreation comes from a language change, getString resolves the message in the new language, where saved text would stay in the old one. Calling getString in onCreate is safe, since the fragment is attached to its context by then.

The flag must not outlive its meaning. A new pick clears it, because the failure belonged to the previous choice, and a tap on submit clears it, because a new solve is starting. If the recreation happens while that solve is running, no old error comes back, and the result that arrives afterwards sets the flag again if it is a ShowError. A ShowSolution needs nothing extra, as the tap has already cleared it. None of this touches what the view model shows while the screen simply stays open.

For the rest of the program nothing moves. The route handlers call newInstance, whose parameters and argument keys stay as they are, and the new bundle keys are private to this file. The saved data is small, one Topic and one boolean, and Topic is already read as a parcelable from the result bundle, so it can be stored the same way. One assumption to check is that calling setSelectedTopic straight after initState is harmless. It is already called from the listener at any later point, so I expect it is, and if the view model does happen to keep the pick by itself, setting the same topic again changes nothing.

A test should open the fragment with one topic, deliver a different one through "topic_request_key", recreate the scenario twice and expect the delivered topic both times, since a single recreation would not catch a field that is never refilled. A second should recreate after a ShowError and expect the generic message, then tap submit, recreate before a result arrives and expect that the fragment does not bring the message back. A third should recreate without any pick and expect the opening topic, which guards the path most users take.

@@ -5,6 +5,8 @@
  * fragment-result listener that feeds it topics picked in the sheet. Both flows are collected on
  * the view lifecycle and only while it is at least STARTED, so no collector outlives the binding.
  * Solve results arrive as events and either open the solution screen or become a topics error.
+ * Initialising the view model brings back the topic the screen was opened with, so a topic picked
+ * later and a failed solve are kept in the instance state and applied again right after it.
  */
 package com.pelnenix.feature.dratanix.ui.edit
 
@@ -52,6 +54,12 @@
 const val CROPPED_IMAGE_URI = "cropped_image_uri"
 
 /**
+ * Instance-state keys; only onSaveInstanceState writes them and only restoreTopicChoice reads them.
+ */
+private const val STATE_PICKED_TOPIC = "state_picked_topic"
+private const val STATE_LAST_SOLVE_FAILED = "state_last_solve_failed"
+
+/**
  * Shows the problem the solver could not finish on its own, with its topics: the problem renders
  * in the preview page, the topic bar opens the topics menu, "edit" goes back to the keyboard and
  * "submit" solves the problem with the selected topic.
@@ -70,7 +78,8 @@
             topicMenuArgs: TopicMenuArgs?,
             errorMessage: String?
         ) = EditProblemFragment().apply {
-            // The view model reads these keys back from its SavedStateHandle in initState.
+            // The view model reads these keys back from its SavedStateHandle in initState. They
+            // describe how the screen opens; a topic picked later goes into the instance state.
             arguments = bundleOf(
                 PROBLEM_ASCIIMATH to asciiMath,
                 CROPPED_IMAGE_URI to croppedImageUri?.toString(),
@@ -95,6 +104,17 @@
      */
     val editProblemViewModel: EditProblemViewModel by viewModels()
 
+    /**
+     * The last topic picked in the topics menu, or null while the topic from the arguments still
+     * stands. Kept outside the views, because the state can be saved while there is no view.
+     */
+    private var pickedTopic: Topic? = null
+
+    /**
+     * True from a failed solve until another topic is picked or the problem is submitted again.
+     */
+    private var lastSolveFailed = false
+
     private var _binding: ProblemEditBinding? = null
     /**
      * Valid only from onCreateView to onDestroyView; reading it outside that window throws a
@@ -107,10 +127,41 @@
         // Runs on every onCreate, including after recreation, and before any view exists to
         // collect the state it sets up.
         editProblemViewModel.initState()
-        // A topic picked in the topics menu replaces the selected one.
+        // After initState, which would otherwise put the topic from the arguments back.
+        restoreTopicChoice(savedInstanceState)
+        // A topic picked in the topics menu replaces the selected one, a restored one included.
         setFragmentResultListener("topic_request_key") { _, bundle ->
-            bundle.getParcelable<Topic>("topic_bundle_key")?.let { editProblemViewModel.setSelectedTopic(it) }
-        }
+            bundle.getParcelable<Topic>("topic_bundle_key")?.let { onTopicPicked(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_TOPIC, pickedTopic)
+        outState.putBoolean(STATE_LAST_SOLVE_FAILED, lastSolveFailed)
+    }
+
+    /**
+     * Applies what the user did before the fragment was recreated. Goes through the same functions
+     * as the first time, so the fields are filled again and survive the next recreation too.
+     */
+    private fun restoreTopicChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The topic goes first, because picking one clears the failed solve.
+        savedInstanceState.getParcelable<Topic>(STATE_PICKED_TOPIC)?.let { onTopicPicked(it) }
+        if (savedInstanceState.getBoolean(STATE_LAST_SOLVE_FAILED)) {
+            showTopicsError()
+        }
+    }
+
+    /**
+     * Selects the topic and remembers it for recreation. A failure of the last solve belonged to
+     * the topic selected before, so it is not brought back any more.
+     */
+    private fun onTopicPicked(topic: Topic) {
+        pickedTopic = topic
+        lastSolveFailed = false
+        editProblemViewModel.setSelectedTopic(topic)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,7 +182,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { editProblemViewModel.onEditButtonClick() }
         binding.toolbarLayout.setOnClickListener { editProblemViewModel.onTopicsButtonClick() }
-        binding.submitButton.setOnClickListener { editProblemViewModel.onSeeSolutionClick() }
+        binding.submitButton.setOnClickListener {
+            // A new solve starts, so a recreation must not bring back the last one's failure.
+            lastSolveFailed = false
+            editProblemViewModel.onSeeSolutionClick()
+        }
         collectState()
         collectEvents()
         // Requested on each new view, so a recreated view loads its preview again instead of
@@ -197,10 +252,18 @@
             is UseCaseResult.ShowSolution -> findNavRouter().onRootStack {
                 navigateTo(AppRoute.Solution(result.topicMenuArgs, result.viewStepsData))
             }
-            is UseCaseResult.ShowError ->
-                editProblemViewModel.setTopicsError(getString(R.string.api_error_generic_error))
+            is UseCaseResult.ShowError -> showTopicsError()
             is UseCaseResult.GoToEditProblem -> Unit
         }
+    }
+
+    /**
+     * Only the failure is remembered and not its text, so after a language change the message is
+     * read again in the new language.
+     */
+    private fun showTopicsError() {
+        lastSolveFailed = true
+        editProblemViewModel.setTopicsError(getString(R.string.api_error_generic_error))
     }
 
     /**
